Links of the intent: kind can name a web page, in the browser_fallback_url extra, for devices where the target app cannot be opened. Today that page is ignored: the user lands on the store page, or nowhere if the link names no package. An app that resolves but then fails to start gets no fallback at all.

When the app cannot be opened for either reason, the link's http or https page should open. If there is no usable page, or nothing can show it, the package's store page should be tried. handleUrl should return true whenever any of these opens.

An intent: URI can carry more than a target. Besides the package, it may hold a string extra called browser_fallback_url, by which the author of the link says which page to show when the app is missing. The launcher parses such URIs into an Intent, so the value is already sitting in the extras, but nothing reads it. The only fallback today is the store page built from intent.getPackage().

That has two visible effects. If the link names both a package and a page, the user is sent to the store even though the author chose a page. If it names a page but no package, pkg is null, success stays false, and handleUrl returns finish. I know of a caller that passes false there and hands the result straight back, so its web view is probably left to load a scheme it cannot show.

There is a second gap in the same path. When the intent has been resolved but startActivity throws, the catch block returns finish at once, so even the store page is skipped. From the user's side this is the same situation as a missing app: they tapped a link and the app did not open. I want both cases to run into one fallback sequence, so the catch block should fall through with a comment that says why, instead of returning.

On order, I put the page before the store. The extra exists only to answer the question of what to do without the app, while the package is mostly there to pick the target, so the explicit answer should win. This does change the result for links that carry both, and that is intended. The store page stays as the second choice, both when the extra is absent or unusable and when no activity can show the page. A link without the extra whose app does not resolve still goes to the same market://details?id= address as now.

Another way would be to give the page back to the caller so that its own web view could load it. handleUrl returns only a boolean, though, and a caller has no way to receive a URL through it. Adding a callback or a new result type would push work onto every caller for the sake of one case. Starting an ACTION_VIEW intent matches how the store page is opened already, and true keeps its meaning: something was launched, so the caller need not act.

The page value needs some care before use. Only http and https count as a web page, and a host has to be present, so a value such as https:page, which has no host, is skipped and the store is tried. Android matches intent schemes case-sensitively, so a value starting with HTTPS:// would find no browser as it stands; normalizeScheme turns the scheme into https first. If the extra is missing or is not a string, getStringExtra gives null and the page step is passed over. I add CATEGORY_BROWSABLE to the page intent because it is a link. The store intent keeps its present form, without a category.

Take a link with package com.example.scan and an https page in browser_fallback_url, on a device without that app, and with finish false. Under the present lines the store page for com.example.scan opens and the result is true. Under the new lines the https page opens and the result is true, and the store is tried only if startActivity throws ActivityNotFoundException for the page. Drop the package from that link and the present result is false with nothing opened, while the new result is true with the page opened.

Both fallback launches share the same try and catch, so a small helper that returns whether the start worked keeps the sequence readable. It catches only ActivityNotFoundException, as the store launch does today. The sequence itself sits in a private method, which leaves the end of handleUrl as a single expression that still ends in finish. The class comment mentions only the store page and the method comment speaks of a fallback value, which would now be easy to confuse with the fallback page, so both need new wording.

A test should pin down which intents reach startActivity and in what order. The cases worth having are page and package together, page alone, package alone, a page with an upper-case scheme, a page with a scheme other than http or https, and a resolved app whose start throws. One more should make every start fail and check that the result equals finish for both true and false.

@@ -9,13 +9,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Launches non-web URIs as intents. When no activity resolves the intent, the store page of its package is opened.
+ * Launches non-web URIs as intents. When the app cannot be opened, the web page that the URI names
+ * for this case is opened instead, or failing that the store page of its package.
  */
 public class ExternalUrlLauncher {
     public Activity activity = null;
@@ -33,8 +35,13 @@
             "(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
 
     /**
-     * Returns false for web-like URLs; otherwise returns true if something was launched,
-     * else the given fallback value.
+     * String extra in which an "intent:" URI names the web page to show when the app cannot be opened.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Returns false for web-like URLs; otherwise returns true if the app, its fallback page or
+     * its store page was launched, else the given value of finish.
      */
     public boolean handleUrl(String uri, boolean finish) {
         // uri must be non-null.
@@ -61,22 +68,39 @@
                 activity.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                return finish;
+                // The app was found but did not start, so go on to the fallbacks as if it were missing.
+            }
+        }
+        return openFallback(intent) || finish;
+    }
+
+    /**
+     * Opens the web page named by the intent, else the store page of its package.
+     * Returns whether one of them was launched.
+     */
+    private boolean openFallback(Intent intent) {
+        String url = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (url != null) {
+            // Intent matching is case-sensitive, so the scheme has to be lower case.
+            Uri page = Uri.parse(url).normalizeScheme();
+            boolean web = "http".equals(page.getScheme()) || "https".equals(page.getScheme());
+            if (web && !TextUtils.isEmpty(page.getHost())
+                    && tryStart(new Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE))) {
+                return true;
             }
         }
         String pkg = intent.getPackage();
-        boolean success = false;
-        if (pkg != null) {
-            Uri packageUri = Uri.parse("market://details?id=" + pkg);
-            intent = new Intent(Intent.ACTION_VIEW, packageUri);
-            try {
-                activity.startActivity(intent);
-                success = true;
-            } catch (ActivityNotFoundException ex) {
-            }
+        return pkg != null
+                && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
-
-        return success || finish;
     }
 
 }
